Clearing a player's pending joins is all-or-nothing in the wrong way: if dropping the player's invites fails, their join requests are never touched. The player can then stay on a nation's applicant list after the clear was asked for, and officers may act on a request that should be gone.

The clear should reach both the invites and the join requests whatever happens to either one. A failure must still reach the caller, and if both fail, neither failure may be lost. When nothing fails, behaviour stays as it is.

clearPendingJoins does its whole job on one line: it calls pendingInvites.removeAll(player) and then joinRequests.removePlayer(player). Nothing sits between the two calls, so any exception from the first leaves the method at once and the second never runs. The comment above the method says exactly this. It reads as a description of a quirk, but the method's purpose is to drop the player from both stores, so I treat it as a defect.

The half-finished result matters because the two stores are read independently. The sync packet code builds a nation's applicant list from joinRequests().applicants(...), so a request that survives a failed clear would probably still be sent to clients as a live application. The method is probably called when a player joins or founds a nation, which is when a leftover request is most misleading. I still have to check the call sites to be sure of that.

Take a player who has one invite and one join request, and suppose removeAll throws an IllegalStateException. Under the present line the exception goes straight to the caller, removePlayer is not called, and the join request remains. With the new loop the exception is held, removePlayer is called with the same player, and then the same IllegalStateException instance is thrown. The caller sees the same failure as before, but the request has been handled.

Now suppose both calls fail, the first with exception A and the second with exception B. Today the caller gets A, and B never happens because the second call is never made. With the new code the caller still gets A, and B is attached to it as a suppressed exception. That keeps the exception a caller might already catch, while the log shows both stores in trouble and not just the first.

The smallest fix would be a try/finally around the two calls. It does guarantee that the second one runs, but if that one also throws, its exception replaces the first and the original cause disappears. Catching by hand around each call avoids that at the price of two nearly identical catch blocks. Swallowing the failures is worse still, because a caller would believe the clear had worked. So I want to collect failures, finish the work, and then throw.

To avoid repeating the catch logic I keep the steps in a small list of Consumer<UUID>, holding pendingInvites::removeAll and joinRequests::removePlayer, and loop over it. The order in the list is the order of today's calls, so a successful clear does the same things in the same sequence. If another store ever holds pending joins, it gets one more entry and inherits the same guarantee, with no third copy of the handling.

The list has to be declared below both stores. A bound method reference evaluates its receiver when the field is initialised, so placing it directly after joinRequests means both objects exist by then. Binding once is safe because the class has no setters for its stores and their identity is fixed for the lifetime of the object. I note that dependence in the class comment, since anyone who later makes one of these stores replaceable would otherwise leave the list pointing at the old instance.

I catch RuntimeException only. The method declares no checked exceptions and compiles today, so neither call can throw one that matters here. An Error, such as running out of memory, still leaves immediately, as it does now; carrying on through that is not something a cleanup method should attempt. One small trap is that addSuppressed refuses to attach an exception to itself, so I compare the two references first in case both steps throw the same instance.

Nothing changes for callers in terms of signature: the method stays public, takes a UUID and returns nothing. The one visible difference is in the failure case, where the join requests are now also cleared and the thrown exception may carry a suppressed one. The comment on the method has to be rewritten, because its sentence about the second call being skipped becomes false. The file's opening comment gets a sentence stating the new guarantee, and Consumer needs an import.

A test should pin down four cases: both steps succeed and nothing is thrown; only the first fails and the request is still gone; only the second fails and its exception comes out with the invites cleared; both fail and the first exception comes out with the second suppressed. Making a store fail on demand probably needs a mock or some prepared bad state, depending on whether the store classes can be subclassed. The plain success case needs only an invite, a request and one call.

@@ -4,6 +4,7 @@
  * log stores are sized from the injected config, and every other store is created empty here. Each
  * accessor hands back the same instance on every call, so whatever one caller changes is seen by
  * all others. The war-type registry is the only member that can be replaced after construction.
+ * Clearing a player's pending joins reaches every store involved, even when one of them fails.
  */
 package dev.zendenex.nationsandwars;
 
@@ -41,10 +42,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * The class is final and has no setters for its stores, so each store's identity is fixed for this
- * object's lifetime and only the contents change.
+ * object's lifetime and only the contents change. The pending-join clearing steps rely on this:
+ * they are bound to their stores once, at construction.
  */
 public final class WnWorldState {
 
@@ -72,6 +75,15 @@
      */
     private final WarHistoryStore     warHistory;
     private final JoinRequestStore    joinRequests    = new JoinRequestStore();
+    /**
+     * One step per store that holds a player's pending joins, in the order they are cleared. This
+     * must stay below the stores it names, because each method reference binds to its store as
+     * soon as the field is initialised.
+     */
+    private final List<Consumer<UUID>> pendingJoinClears = List.of(
+            pendingInvites::removeAll,
+            joinRequests::removePlayer
+    );
     private final PendingNationStore  pendingNations  = new PendingNationStore();
     private final PendingBannerStore  pendingBanners  = new PendingBannerStore();
     private final DiplomacyHistoryStore diplomacyHistory;
@@ -144,10 +156,29 @@
     public PendingNationStore pendingNations() { return pendingNations; }
     public PendingBannerStore pendingBanners() { return pendingBanners; }
     /**
-     * Drops the player's entries from both the invite store and the join-request store. The calls
-     * run in sequence, so an exception in the first skips the second.
-     */
-    public void clearPendingJoins(UUID player) { pendingInvites.removeAll(player); joinRequests.removePlayer(player); }
+     * Drops the player's entries from both the invite store and the join-request store. The steps
+     * run in sequence and each one is attempted even if an earlier one threw, so a failure in one
+     * store never leaves the player's entries behind in the other. The first exception is rethrown
+     * once all steps have run, with any later ones attached to it as suppressed.
+     */
+    public void clearPendingJoins(UUID player) {
+        RuntimeException failure = null;
+        for (Consumer<UUID> clear : pendingJoinClears) {
+            try {
+                clear.accept(player);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     public DiplomacyHistoryStore diplomacyHistory() { return diplomacyHistory; }
     public NationLogStore        nationLog()        { return nationLog; }
     public HomeTeleportChannel    homeTeleportChannel() { return homeTeleportChannel; }
